The agents link action always reports its navigation as coming from the wallet float link, so any other entry point to the agents page that reuses it is attributed to the wrong place. Let each entry point state its own origin, while existing wallet usage keeps today's tag.

Invoking the action writes `BusinessServiceRoute.AGENTS` into `businessServiceRoute` and then calls `switchTab` with `AppTab.SERVICES` and the literal `"wallet_float_link"` as `source`. Apart from the wallet guide state, which it forwards alongside that of the other tabs, nothing else in the class is specific to the wallet: its name and the route it writes describe the agents page, not the place where the tap happened. The literal is the only thing that ties the action to one entry point. It goes to `switchTab` together with `analyticsTracker`, so it is probably what navigation is attributed to in analytics.

I make the tag a constructor property named `source`, defaulting to `"wallet_float_link"`, and pass it on to `switchTab`. The wallet screen already builds this action for its float link, so the default keeps that call compiling and sending the same tag. Placing the parameter last means that positional arguments keep their meaning too. Writing a second action class with a different literal would repeat the whole list of state holders for the sake of one string. Passing the tag to `invoke` is not an option either, because the class implements `() -> Unit` and has to remain usable as a plain click callback.

With the present lines, an instance meant for a profile shortcut still sends `"wallet_float_link"`, and it has no way to say otherwise. With the new lines, the same instance built with `source = "profile_shortcut"` sends `"profile_shortcut"`, and one built without the argument sends `"wallet_float_link"` as before. In both cases the tab is still `AppTab.SERVICES` and the route is still `AGENTS`. The tab stays fixed because the action exists to open the agents page.

The file header and the comment above the `switchTab` call both describe the tag as a fixed value, so both need rewording. I don't validate the string, since the literal gets no check today. It still has to be checked that `switchTab` only reports `source` and doesn't branch on particular values. A test should pin down the default tag, a custom tag reaching `switchTab` unchanged, and `businessServiceRoute` holding `AGENTS` after either call.

@@ -1,9 +1,10 @@
 /*
  * Callback that routes the user to the agents page under the services tab. Invoking it writes
  * AGENTS into the business service route, then forwards every state holder and guide step list it
- * holds to switchTab with the SERVICES tab and the source tag "wallet_float_link". All
- * MutableState fields belong to the caller, so the write here and any inside switchTab change the
- * screen's shared UI state; the class keeps no state of its own.
+ * holds to switchTab with the SERVICES tab and a source tag naming the entry point, which is
+ * "wallet_float_link" unless the caller passes another one. All MutableState fields belong to the
+ * caller, so the write here and any inside switchTab change the screen's shared UI state; the
+ * class keeps no state of its own.
  */
 package com.garleza.superapp.ui.screens
 
@@ -41,14 +42,18 @@
     private val activityGuideVisible: MutableState<Boolean>,
     private val profileGuideStepName: MutableState<String?>,
     private val profileGuideVisible: MutableState<Boolean>,
+    // ── Entry point ───────────────────────────────────────────────────────────
+    // Tag handed to switchTab to say which link was tapped. Entry points other than the wallet
+    // float link should pass their own value.
+    private val source: String = "wallet_float_link",
 ) : () -> Unit {
     override fun invoke() {
         // Set before switchTab runs, because switchTab receives this same businessServiceRoute
         // holder and so sees AGENTS already in place. The route is written on every call, whatever
         // isBusinessApp is, with no role check.
         businessServiceRoute.value = BusinessServiceRoute.AGENTS
-        // Most arguments pass straight through; only tab and source are chosen here, giving
-        // SERVICES and "wallet_float_link" on every call.
+        // All arguments but tab pass straight through, including the source tag set at
+        // construction; tab is chosen here and is SERVICES on every call.
         switchTab(
             analyticsTracker = analyticsTracker,
             isBusinessApp = isBusinessApp,
@@ -72,7 +77,7 @@
             profileGuideStepName = profileGuideStepName,
             profileGuideVisible = profileGuideVisible,
             tab = AppTab.SERVICES,
-            source = "wallet_float_link",
+            source = source,
         )
     }
 }
